When inflating either settings layout fails because a required child is absent, the failure path asks the resources for that ID's name. If the ID has no resource name, a Resources.NotFoundException escapes instead of the "Missing required view" error, and the message never says which lookup failed. Both inflation paths should always report the missing view, falling back to the raw ID when no name exists.

Both inflate and inflateDetail end in the same failure path. A nested chain of lookups reassigns id before each findChildViewById call. When a check fails, control drops out of the ifs with id still holding the absent view's ID. Then view.getResources().getResourceName(id) turns that ID into a name for the NullPointerException message. The comments in both places already admit the weak spot: an ID with no resource name makes getResourceName throw Resources.NotFoundException. That exception replaces the one the method means to throw, and it drops the "Missing required view with ID:" context that tells a developer which child in the fixed lookup order was not found. Code that expects a NullPointerException from a failed binding gets a different type, and the cause is hidden.

I want the message built in one place that cannot fail this way. A small private static helper takes the view and the id. It tries getResourceName, and on Resources.NotFoundException it uses the ID in hex form. It then returns the NullPointerException, so both failure paths become throw missingView(view, id). I return the exception rather than throwing it inside the helper. That keeps the throw visible at each call site, so the compiler still sees that both methods end in a throw after the nested ifs. Copying a try/catch into each method would repeat the same five lines twice and leave them free to drift apart. The helper needs an import of android.content.res.Resources to name the exception. The two comments that describe the NotFoundException case are now false, so I rewrite them to describe the fallback.

Take a case where every view up to label exists but the icon lookup fails. Then id is 2131362197. If that ID has a name, both the present code and the new code throw NullPointerException with "Missing required view with ID: " followed by the same resource name, so the message text for named IDs is unchanged. If the resources have no entry for it, the present code throws Resources.NotFoundException out of inflate. The new code throws NullPointerException with "Missing required view with ID: 0x7f0a0195", because 2131362197 is 0x7f0a0195. The same holds in inflateDetail, for example for the progress row at 2131362964.

The success paths do not change. The constructors receive the same arguments in the same order. Callers that cast label or detail from a built binding, such as the text watcher that hides label and treats detail as a TextInputLayout, get exactly what they get today. Only the error path's exception type and message change, and only for IDs without a resource name. I catch only Resources.NotFoundException, so any other failure from getResources still propagates as before.

A test should inflate a layout missing a required child whose ID has a name and assert the existing message text. A second case should use a Resources that throws NotFoundException for that ID. It should assert a NullPointerException whose message ends with the 0x-prefixed lowercase hex of the ID, and check this for both inflate and inflateDetail.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -272,11 +273,10 @@
             }
         }
         // Example: if every view up to the label exists but the one with ID 2131362197 is absent,
-        // id is 2131362197 here and getResourceName turns it into the name in the message; an ID
-        // with no resource name would make getResourceName throw Resources.NotFoundException
-        // instead.
-        String missingId2 = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        // id is 2131362197 here and missingView turns it into the name in the message; an ID
+        // with no resource name is reported in hex instead of escaping as
+        // Resources.NotFoundException.
+        throw missingView(view, id);
     }
 
     /**
@@ -382,10 +382,24 @@
                 }
             }
         }
-        // Reached from any failed check with id holding the absent view's ID; getResourceName
-        // throws Resources.NotFoundException instead if that ID has no resource name.
-        String missingId2 = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        // Reached from any failed check with id holding the absent view's ID; an ID with no
+        // resource name is reported in hex rather than raising Resources.NotFoundException.
+        throw missingView(view, id);
+    }
+
+    /**
+     * Builds the exception for an absent required view. Falls back to the hex ID when the
+     * resources have no name for it, so callers still get the NullPointerException naming the
+     * failed lookup rather than a Resources.NotFoundException.
+     */
+    private static NullPointerException missingView(View view, int id) {
+        String missingId;
+        try {
+            missingId = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
 }
